The callback handler for SettingsPresenter12 spells out the same cast and numeric lookup each time it needs an object from the presenter. The NfcState and ViewObserver lookups appear twice each and the Dispatcher651 lookup three times, so the bare codes hide what each path does and a changed code has to be corrected in several spots. Each lookup should be stated once, and the success and error paths should read plainly, without needless aliases, boxing calls or a duplicate exit. Behaviour must not change: same actions, same order, same results.

Apart from the screen, which it reads from host.screen, the handler gets every object it takes from the presenter through SettingsPresenter12.dispatchStatic, passing a numeric code and host and casting the result. In the lines I am looking at, code 1376314 with a Dispatcher651 cast is written three times, 1900619 with an NfcState cast twice, and 1725849 with a ViewObserver cast twice. The cast and the number always belong together, yet nothing ties them except copying. If one of those codes ever moves, each copy has to be found, and a missed one probably shows up only as a ClassCastException at run time.

The repetition also buries the decision for status code 100. The if and else bodies are the same statement apart from one number: 738661 when the NfcState reply is true, 1530264 when it is false. A reader has to compare two long lines to find that out. After them comes 1814180 on the same dispatcher, whichever way the check went. What the code means is "pick a first action, run it, then run 1814180", and I want it to say that.

I give each collaborator a small private method that does the lookup and the cast and nothing else. The three repeated ones are the reason for it, but I include the PrefsStore and ContextHost lookups too, although each appears once. That way all the codes that fetch an object sit side by side, and the handler is left with action codes. Two of the five methods have a single caller, which I accept for the sake of that clean split.

The tempting alternative is to fetch the collaborators once, either in the constructor or into locals at the top of handleEvent. I reject both. The present code asks the presenter again at each use, even for two consecutive Dispatcher651 calls, and I can't assume that dispatchStatic returns the same object each time or is free of side effects. Fetching in the constructor would also move the calls to a moment when the presenter may not be ready: it creates the handler with new NavigationHandler9(this) while starting a sessionTimer dispatch. Methods that look up on every call keep the number and timing of lookups as they are. A single generic lookup taking the code would not help either, since the numbers and casts would stay scattered.

Order of evaluation is the one trap in the code 100 branch. If I put the conditional straight into the dispatch argument, Java would evaluate the receiver first, so the Dispatcher651 lookup would run before the NfcState check. Today the check comes first. I therefore compute the chosen number into a local, firstAction, and only then ask for the dispatcher. I keep a comment there saying so, because inlining the local later would look harmless.

Take a response with status code 100 and an NfcState reply of true. Under the present lines the sequence is lookup 1900619, dispatch 480628, lookup 1376314, dispatch 738661, lookup 1376314 again, dispatch 1814180, then break. Under the new lines firstAction becomes 738661 and the sequence is the same, including the second lookup. With a reply of false only the middle number differs, 1530264 in both versions. With a code such as 200 the branch is skipped in both, and the observer comes from lookup 1725849 as before.

On the error path the condition unboxes with intValue() before comparing to 21. Comparing an Integer with an int literal already unboxes, so the explicit call adds only brackets. A reply of 21 still sends the title to the observer with 478649, and a reply of 20 still skips it. A null reply still throws a NullPointerException from the unboxing. The NfcState lookup still precedes the PrefsStore lookup, because the receiver is evaluated before the arguments.

Just below that, a local called presenter only renames host, which is a final field, so it can go. I keep the screen local and read it at the same point, before the OK label is fetched. Reading host.screen later would probably give the same object, but I have no need to rely on that.

The last piece is the switch's default label, which returns null when the statement right after the switch returns null as well. Without the label an unmatched action falls out of the switch and reaches that same return, so callers still get null. One exit for every case is easier to follow than two that happen to agree.

The public surface stays put: the constructor and the host field are untouched, so the presenter's call compiles as it does now, and all the new methods are private. A test worth having would record the codes passed to dispatchStatic and to the collaborators. It should pin the full sequence for code 100 with both boolean replies, the observer call for 21 and its absence for another number, and null for an unknown action. The switch expression also depends on KeyMixer.secureNextInt(), so such a test probably has to control that value, which still has to be checked.

@@ -15,6 +15,28 @@
       this.host = presenter;
    }
 
+   // Each collaborator is asked for again on every call and never kept here. The lookup codes
+   // appear only in these methods.
+   private NfcState nfcState() {
+      return (NfcState) SettingsPresenter12.dispatchStatic(1900619, host);
+   }
+
+   private Dispatcher651 actionDispatcher() {
+      return (Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, host);
+   }
+
+   private ViewObserver viewObserver() {
+      return (ViewObserver) SettingsPresenter12.dispatchStatic(1725849, host);
+   }
+
+   private PrefsStore prefsStore() {
+      return (PrefsStore) SettingsPresenter12.dispatchStatic(1420010, host);
+   }
+
+   private ContextHost contextHost() {
+      return (ContextHost) SettingsPresenter12.dispatchStatic(1682160, host);
+   }
+
    private Object handleEvent(int action, Object... args) {
       switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
@@ -24,18 +46,14 @@
             // other code, e.g. 200, skips the branch, notifies the observer and hands the code to
             // the presenter through action 633559.
             if (code == 100) {
-               // The NfcState boolean picks one of two Dispatcher651 actions. Action 1814180 then
-               // always follows on the same branch.
-               if ((Boolean) ((NfcState) SettingsPresenter12.dispatchStatic(1900619, host)).dispatch(480628)) {
-                  ((Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, host)).dispatch(738661);
-               } else {
-                  ((Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, host)).dispatch(1530264);
-               }
-
-               ((Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, host)).dispatch(1814180);
+               // The NfcState boolean picks the first Dispatcher651 action, and is read before the
+               // dispatcher is looked up. Action 1814180 then always follows.
+               int firstAction = (Boolean) nfcState().dispatch(480628) ? 738661 : 1530264;
+               actionDispatcher().dispatch(firstAction);
+               actionDispatcher().dispatch(1814180);
                break;
             }
-            Dispatcher591 observer = (ViewObserver) SettingsPresenter12.dispatchStatic(1725849, host);
+            Dispatcher591 observer = viewObserver();
             short key = (short) (KeyMixer.secureNextInt() ^ 0x3f0a);
             String encoded = "";
             int[] data = new int[encoded.length()];
@@ -64,15 +82,12 @@
             host.screen.hideProgress();
             // The title goes to the observer only when the NfcState reply, computed with the
             // PrefsStore, equals 21. The dialog below is shown either way.
-            if (((Integer) ((NfcState) SettingsPresenter12.dispatchStatic(1900619, host))
-                  .dispatch(2140915, (PrefsStore) SettingsPresenter12.dispatchStatic(1420010, host))).intValue()
-                  == 21) {
-               ((ViewObserver) SettingsPresenter12.dispatchStatic(1725849, host)).dispatch(478649, title);
+            if ((Integer) nfcState().dispatch(2140915, prefsStore()) == 21) {
+               viewObserver().dispatch(478649, title);
             }
 
-            SettingsPresenter12 presenter = host;
-            SettingsScreen screen = presenter.screen;
-            String okText = ((ContextHost) SettingsPresenter12.dispatchStatic(1682160, presenter)).getString(StringIds8.okTitle);
+            SettingsScreen screen = host.screen;
+            String okText = contextHost().getString(StringIds8.okTitle);
             // Decodes the title to compare against.
             short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9de4);
             String encoded = "";
@@ -99,8 +114,6 @@
                         : ViewClickListener141.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffdb71)));
             break;
          }
-         default:
-            return null;
       }
       return null;
    }
